Pull-to-refresh on the live channel list collapses every category the user had expanded. After a refresh, each category with more than six channels goes back to its first six entries and a "show all" footer, so the user has to expand each one again. Categories that were expanded before a refresh or reload should stay expanded afterwards. Categories that were collapsed should stay collapsed.

Both pull-to-refresh and onReload end up in requestList. A successful load passes through onDataLoaded into setData, and setData starts with listItems.clear(). Its own comment says this drops any expanded state. After the clear, addChannelItems puts back only the first six entries of any category that has more than six. setFooterData then adds a footer with status 2, which means collapsed. The expanded state exists nowhere except the footer beans sitting in listItems, so clearing the list wipes it.

The fix is to read that state out of listItems before the clear. setData will walk the old rows and collect the catId of every ChannelFooterBean whose status is 1. While it rebuilds each category, it passes a flag saying whether that category's catid is in the collected list. I prefer this to a separate field that onFooterClick keeps up to date. The footer status is already the single source of truth that onFooterClick reads and writes, and a second copy could drift out of step with it. addChannelItems and setFooterData are private, so changing their signatures to take the flag affects no caller.

When the flag is set, addChannelItems shows the whole list in the more-than-six branch instead of cutting it at six, and setFooterData gives the footer status 1 instead of 2. The rebuilt rows are then the title, every entry and a footer marked expanded, which is the same shape onFooterClick leaves behind after an expand. A later collapse still works. Its iterator counts this category's title and entries and removes rows once n passes 5 + 2, stopping at the footer. The next expand then inserts entries 6 onward at the footer's position, as it does today. The branch for six or fewer entries does not change, and neither does the layout-type mapping.

Some edge cases. On the first load listItems is empty, so nothing is expanded and the behaviour is unchanged. If a category that was expanded now has six or fewer entries, setFooterData returns early without a footer, and the other branch of addChannelItems shows all of its entries anyway. If a category disappears from the new data, its stale catId is never matched. A failed load never reaches setData, so the rows on screen stay as they are. I also have to correct the three comments that say the state is dropped, that only six entries are shown at first, and that the footer always starts collapsed.

Take category "12" with ten entries that the user has expanded, so listItems holds its title, ten entries and a footer with status 1. A pull-to-refresh today leaves the title, six entries and a status-2 footer. With the change it leaves the title, all ten entries and a status-1 footer. A category "34" with ten entries that was never expanded still comes back as the title, six entries and a status-2 footer. A test should pin down both cases, and also that collapsing "12" after the refresh leaves six entries.

@@ -431,17 +431,26 @@
             return;
         }
 
-        // Rows are rebuilt from scratch, which also drops any expanded state.
+        // Rows are rebuilt from scratch, but categories whose footer was expanded (status 1)
+        // before the rebuild are remembered and shown expanded again.
+        List<String> expandedCatIds = new ArrayList<>();
+        for (BaseBean bean : listItems) {
+            if (bean instanceof ChannelFooterBean && 1 == ((ChannelFooterBean) bean).getStatus()) {
+                expandedCatIds.add(((ChannelFooterBean) bean).getCatId());
+            }
+        }
+
         listItems.clear();
         for (int i = 0; i < list.size(); i++) {
             LiveStruct liveStruct = list.get(i);
+            boolean expanded = CheckUtil.isNotNull(liveStruct) && expandedCatIds.contains(liveStruct.getCatid());
             setTitleData(liveStruct);
-            addChannelItems(liveStruct);
-            setFooterData(liveStruct);
-        }
-    }
-
-    private void addChannelItems(LiveStruct liveStruct) {
+            addChannelItems(liveStruct, expanded);
+            setFooterData(liveStruct, expanded);
+        }
+    }
+
+    private void addChannelItems(LiveStruct liveStruct, boolean expanded) {
 
         if (!CheckUtil.isNotNull(liveStruct)) {
             return;
@@ -456,11 +465,12 @@
             listTemp.addAll(liveStruct.getData());
         }
 
-        // Only the first six entries are shown at first; the rest wait for the footer's expand
-        // action. In both branches "box" maps to the grid layout, and "list" or any other style
-        // maps to the list layout.
+        // Only the first six entries are shown unless the category was expanded before the
+        // rebuild; otherwise the rest wait for the footer's expand action. In both branches "box"
+        // maps to the grid layout, and "list" or any other style maps to the list layout.
         if (CheckUtil.isValidList(listTemp) && listTemp.size() > 6) {
-            for (int i = 0; i < 6; i++) {
+            int visibleCount = expanded ? listTemp.size() : 6;
+            for (int i = 0; i < visibleCount; i++) {
                 if ("list".equals(liveStruct.getShow_style())) {
                     listTemp.get(i).setItemLayoutType(TYPE_CHANNEL_ITEM_LIST);
                 } else if ("box".equals(liveStruct.getShow_style())) {
@@ -499,7 +509,7 @@
         listItems.add(channelTitleBean);
     }
 
-    private void setFooterData(LiveStruct liveStruct) {
+    private void setFooterData(LiveStruct liveStruct, boolean expanded) {
         if (!CheckUtil.isNotNull(liveStruct)) {
             return;
         }
@@ -511,8 +521,9 @@
         ChannelFooterBean footerBean = new ChannelFooterBean();
         footerBean.setCatId(liveStruct.getCatid());
         footerBean.setCatName(liveStruct.getCatname());
-        // Starts collapsed, so the first tap expands.
-        footerBean.setStatus(2);
+        // Starts collapsed, so the first tap expands, unless the category was expanded before the
+        // rebuild, in which case the first tap collapses.
+        footerBean.setStatus(expanded ? 1 : 2);
         footerBean.setItemLayoutType(TYPE_CHANNEL_ITEM_FOOTER);
         listItems.add(footerBean);
     }
